Every registered listener is called each time the float switch is set, even when the value it receives is the one it already has. A listener that does costly work, such as rebuilding a window, has to remember the last value itself to avoid repeating that work. Let a listener choose, when it registers on the settings class, to hear only about real changes. It should still get the current value at once on registering. Listeners that do not choose this must be called exactly as today. If a listener registers again, its latest choice applies.

At present setLorbeVik stores the value with putInt and then walks the whole listeners set, calling onFloatSwitchChanged(isOpen) on each entry. The comment above the loop says this happens even when isOpen equals the value already stored. Registration has no way to ask for anything else, because addLorbeVikListener takes only the listener. A listener that cares about transitions therefore has to keep its own copy of the last value and compare on every call.

I don't want to change the rule for everyone. Some listeners probably treat a repeated call as a signal to refresh, and the comment presents the repeated calls as intended. So the choice belongs to each registration: an overload of addLorbeVikListener takes an onlyChanges flag, and the existing one-argument method delegates to it with false. The overload lives on FloatWindowSettings and not on LorbeVikService, since widening the interface would probably affect other code that implements it. The cost is that a caller holding only the service type can't reach the option until the interface gains it too.

The next question is what "changed" is measured against. Reading the stored value before putInt and comparing it with isOpen looks simplest, but it answers a slightly different question. Suppose a listener was last sent true, something else then writes 0 under the same key, and setLorbeVik(false) runs. The stored value already matches, so that comparison would skip the listener and leave it believing the switch is open. Comparing with the value each listener was last sent avoids this, and it needs no additional preference read in setLorbeVik. I keep those values in a map called lastSentValues, which holds entries only for listeners that chose onlyChanges. The listeners set stays as it is, so the notification order is still the order of insertion.

Take a listener registered while the switch is open. Under both the present and the new lines it is called with true at once. If setLorbeVik(true) follows, the present loop calls it with true a second time. With onlyChanges set, its map entry is true, which equals isOpen, so it is skipped. A following setLorbeVik(false) finds true in the map, records false and calls the listener with false. For a listener registered without the option the map lookup gives null, which never equals a Boolean, so it gets all three calls, true, true and false, as it does now. In every case putInt still runs on each call.

The order of recording and calling matters if a listener calls setLorbeVik from inside its own callback. If the map were updated after the callback returned, the outer call would overwrite the value recorded by the nested one, and a later real change could be skipped. I therefore record the value before calling the listener, both on registration and in the loop. Updating the entry of a key that already exists in lastSentValues doesn't touch the listeners set that the loop is iterating over.

Registering the same listener again has to give a clear result, because the set keeps one entry for it. The latest registration decides: onlyChanges true stores an entry, and false removes any entry left from before. The one-argument method passes false, so it always gives the present behaviour. removeLorbeVikListener must drop the map entry as well, otherwise the map would keep a reference to a listener that has been removed. The class comment and the comment above the loop both need new wording, since not every listener is notified on each call any more.

A test should pin down the sequence above for one listener of each kind. It should also check that registering again in the other mode switches the behaviour in both directions. A further case should have the key written directly between two setLorbeVik calls, to show that the comparison uses the last sent value and not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the float switch in a stored int preference and pushes changes to registered listeners.
- * requestLorbeVik reads the stored int, setLorbeVik writes it and then notifies each listener, and
- * adding a listener sends it the current value at once.
+ * requestLorbeVik reads the stored int, setLorbeVik writes it and then notifies the listeners, and
+ * adding a listener sends it the current value at once. A listener can ask to hear only about
+ * changes; setLorbeVik then skips it while the value equals the one it was last sent.
  */
 package floatwindow.settings
 
@@ -26,19 +27,40 @@
      */
     private val listeners = LinkedHashSet<LorbeVikListener>()
 
+    /**
+     * The value last sent to each listener that asked for changes only. Listeners that want every
+     * call have no entry here.
+     */
+    private val lastSentValues = HashMap<LorbeVikListener, Boolean>()
+
     override fun addLorbeVikListener(listener: LorbeVikListener) {
+        addLorbeVikListener(listener, false)
+    }
+
+    /**
+     * Adds a listener. With onlyChanges set, setLorbeVik calls it only when the value differs from
+     * the one it was last sent. Adding the same listener again replaces its earlier choice.
+     */
+    fun addLorbeVikListener(listener: LorbeVikListener, onlyChanges: Boolean) {
         LogInjectManager.info("Inject_FloatWindowSettingsImp", "addLorbeVikListener", listener)
         Logger.i(TAG, "addLorbeVikListener " + listener.hashCode())
         listeners.add(listener)
+        val isOpen = requestLorbeVik()
+        if (onlyChanges) {
+            lastSentValues[listener] = isOpen
+        } else {
+            lastSentValues.remove(listener)
+        }
         // Sends the current value right away, so a new listener does not need to ask for it
         // separately.
-        listener.onFloatSwitchChanged(requestLorbeVik())
+        listener.onFloatSwitchChanged(isOpen)
     }
 
     override fun removeLorbeVikListener(listener: LorbeVikListener) {
         LogInjectManager.info("Inject_FloatWindowSettingsImp", "removeLorbeVikListener", listener)
         Logger.i(TAG, "removeLorbeVikListener " + listener.hashCode())
         listeners.remove(listener)
+        lastSentValues.remove(listener)
     }
 
     override fun requestLorbeVik(): Boolean {
@@ -55,8 +77,17 @@
         Logger.i(TAG, "setLorbeVik " + isOpen);
         // Stored before notifying, so listeners that call requestLorbeVik see the new value.
         StoreState.getInstance().putInt(UGC_FLOATING_SWITCH_KEY, if (isOpen) 1 else 0)
-        // Listeners are notified on every call, even when isOpen equals the value already stored.
+        // Listeners are notified on every call, even when isOpen equals the value already stored,
+        // unless they asked for changes only and were last sent this same value.
         for (listener in listeners) {
+            val lastSent = lastSentValues[listener]
+            if (lastSent == isOpen) {
+                continue
+            }
+            if (lastSent != null) {
+                // Recorded before the call, so a nested setLorbeVik is not overwritten afterwards.
+                lastSentValues[listener] = isOpen
+            }
             listener.onFloatSwitchChanged(isOpen)
         }
     }
